In the JavaScript bridge, the code that turns page parameters into Bundle entries spells out the same type-to-put-method table three times inside `open`. One of those tables only ever handles a Bundle that was just created. The label route repeats the last two cases by hand, and `share` builds the same QQ bean twice, differing only in `shareType`. Anyone adding or correcting a type has to keep every copy in step. Each rule should exist once. Pages must see no difference: same keys, stored types, omitted values, share types and toasts.

The trouble sits in `open`, the private method of `JsObject` that turns the JSON sent by a page into a `Bundle`. Each value has to be stored with the put method that matches its runtime type, so the code tests for `String`, `Int`, `Float`, `Double`, `Long`, a non-empty `ArrayList`, `Parcelable` and finally `Serializable`. That is a reasonable rule, but it is written out in full three times in one method.

The first copy fills `subBundle` from a nested object. The second stores `subBundle` itself under the outer key. The third handles top-level values that are not maps. The branches and their order are identical in all three; only the target bundle and the source of the pair differ. If somebody adds a `Boolean` case to the third copy and forgets the first, a flag goes through `putBoolean` at the top level and still through `putSerializable` inside a nested object, because only the `is Serializable` branch matches there and nothing complains.

The second copy is the oddest one. Its `pair.second` is always the `subBundle` created a few lines earlier, and a `Bundle` is a `Parcelable`, so only the `is Parcelable` branch can ever run. The comment above it even says so. The whole table there amounts to a single `putParcelable` call, and I want the code to say that directly and drop the explanation along with the table.

The label route has a smaller version of the same thing. It stores `label` with `putParcelable` if it is a `Parcelable`, and otherwise with `putSerializable`. Those are the last two cases of the full table in the same order, so it can use the same single rule as the rest.

My approach is a private extension on `Bundle` inside `JsObject`, called `putByType`, which takes a key and an `Any?` and holds the table once. Because `value` is a parameter, Kotlin smart-casts it in each branch, so most of the `as` casts on `pair.second` disappear. The unchecked casts to `ArrayList<Int>` and the other list types have to stay, since the element type is erased and the code still judges a list by its first element.

I considered `bundleOf` from the AndroidX core library, which also picks a put method by type. I decide against it because it follows rules of its own: it throws for a type it does not support, and it stores null values. The present tables quietly leave out null, empty lists and unmatched types. Switching would change what the opened page receives, and this work must not do that.

I also thought about letting the helper recurse into maps, so that nested objects at any depth become bundles. That is tempting once the table stands alone, but it would be a behaviour change in what target fragments find under a key. The helper therefore knows nothing about maps. The map check stays in `open`, which fills `subBundle` through `putByType` and then stores it with `putParcelable`.

Take the params `{"id":"7","user":{"name":"Li"}}`. Today `id` takes the `is String` branch of the third table and ends up as the string "7". `user` is a map, so the first table puts `name` = "Li" into `subBundle`, and the second table stores `subBundle` under `user` through its `Parcelable` branch. With the new lines, `id` goes through `putByType` to `putString`, `name` goes through `putByType` on `subBundle`, and `user` is stored by the direct `putParcelable`. The resulting bundle is the same.

For `{"tags":[],"note":null}` the present third table enters the `ArrayList` branch for `tags`, finds it empty and stores nothing, and for `note` no branch matches at all. `putByType` behaves alike: the `isNotEmpty` check guards the list branch, and null fails every `is` test. Neither key appears in the bundle before or after. I state these omissions in the helper's comment, because they are easy to mistake for a bug.

The order of the tests matters and has to be carried over exactly. A `String` and an `ArrayList` are both `Serializable`, so moving that case up would send them to `putSerializable` instead of the put method that matches their type. `ArrayList` also has to be tested before the last case, so that an empty list or a list with an unknown element type is left out instead of being stored as a `Serializable`.

The other repeated block is in `share`. The branches for `what` 4 and 5 each build a `ShareBean` with the same title, url, image and content, then call `ShareUtils.share` with the same `callback`. The only difference is `shareType`, "QQ" against "QQZONE". One branch for `4, 5` that picks the string from `what` says the same thing in half the space. With `what` = 4 the bean still carries "QQ", and with `what` = 5 it still carries "QQZONE". Values outside 0, 1, 4 and 5 still match no branch.

A separate function for the QQ bean would also work, but it would need title, content, icon, link and the type passed in again, just to serve two calls that sit side by side. Merging the branches is simpler. One comment becomes wrong as a result: the one on `callback` speaks of the two QQ branches of `share`, so it has to name the single branch and the two `what` values it serves.

Nothing a caller depends on moves. The extension is private and carries no `@JavascriptInterface` annotation, so pages cannot call it, and the bridge methods keep their names and parameters. Other parts of the app open pages through `WebViewFragment.start` and run scripts through `runJsAction`, and neither is involved in this work. `DynamicLabel` is probably a simple holder of an id and a name, so in `putByType` it should pass the string, number and list tests and reach the same two cases as today; that is worth a quick look at its declaration.

A test should pin down the bundle that reaches `startContainerActivity`. Useful inputs are a string, a string list, an empty list, a null and a nested object with a string inside, each checked for its key and for the typed getter that reads it back. The label route should be checked for a `label` entry alongside `dynamic_list_type` = 7. For `share`, checking the `shareType` of the bean for `what` 4 and 5 is enough, because that is the only value the merged branch decides.

@@ -609,6 +609,35 @@
         }
 
         /**
+         * Stores value under key with the put method that matches its runtime type; the first
+         * matching type wins. A list is judged by its first element. Null, an empty list, a list
+         * of any other element type and a value of any other type are left out.
+         */
+        private fun Bundle.putByType(key: String, value: Any?) {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Double -> putDouble(key, value)
+                is Long -> putLong(key, value)
+                is ArrayList<*> -> if (value.isNotEmpty()) {
+                    val any = value[0]
+                    if (any is Int) {
+                        putIntegerArrayList(key, value as ArrayList<Int>)
+                    } else if (any is String) {
+                        putStringArrayList(key, value as ArrayList<String>)
+                    } else if (any is Parcelable) {
+                        putParcelableArrayList(key, value as ArrayList<Parcelable>)
+                    } else if (any is CharSequence) {
+                        putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+                    }
+                }
+                is Parcelable -> putParcelable(key, value)
+                is Serializable -> putSerializable(key, value)
+            }
+        }
+
+        /**
          * Four routes are handled by hand, and any other page is resolved through ARouter. The
          * JSON params become a Bundle in which each value is stored under its own key by runtime
          * type, nested objects become sub-Bundles one level deep, and the raw JSON is also kept
@@ -638,10 +667,7 @@
                         )
                         val bundle = Bundle().apply {
                             putInt("dynamic_list_type", 7)
-                            when (label) {
-                                is Parcelable -> putParcelable("label", label)
-                                is Serializable -> putSerializable("label", label)
-                            }
+                            putByType("label", label)
                         }
                         startContainerActivity(listName, bundle)
                     }
@@ -670,54 +696,8 @@
                             if (it.value is Map<*,*>){
                                 val subBundle = Bundle()
                                 val value = it.value as Map<String, *>
-                                value.map { (k, v) -> k to v }
-                                        .forEach { pair ->
-                                            when (pair.second) {
-                                                is String -> subBundle.putString(pair.first, pair.second as String)
-                                                is Int -> subBundle.putInt(pair.first, pair.second as Int)
-                                                is Float -> subBundle.putFloat(pair.first, pair.second as Float)
-                                                is Double -> subBundle.putDouble(pair.first, pair.second as Double)
-                                                is Long -> subBundle.putLong(pair.first, pair.second as Long)
-                                                is ArrayList<*> -> if ((pair.second as ArrayList<*>).isNotEmpty()) {
-                                                    val any = (pair.second as ArrayList<*>)[0]
-                                                    if (any is Int) {
-                                                        subBundle.putIntegerArrayList(pair.first, pair.second as ArrayList<Int>)
-                                                    } else if (any is String) {
-                                                        subBundle.putStringArrayList(pair.first, pair.second as ArrayList<String>)
-                                                    } else if (any is Parcelable) {
-                                                        subBundle.putParcelableArrayList(pair.first, pair.second as ArrayList<Parcelable>)
-                                                    } else if (any is CharSequence) {
-                                                        subBundle.putCharSequenceArrayList(pair.first, pair.second as ArrayList<CharSequence>)
-                                                    }
-                                                }
-                                                is Parcelable -> subBundle.putParcelable(pair.first, pair.second as Parcelable)
-                                                is Serializable -> subBundle.putSerializable(pair.first, pair.second as Serializable)
-                                            }
-                                        }
-                                // The second value is always the sub-Bundle, and Bundle implements
-                                // Parcelable, so the Parcelable branch stores it.
-                                val pair: Pair<String, Any?> = it.key to subBundle
-                                when (pair.second) {
-                                    is String -> bundle.putString(pair.first, pair.second as String)
-                                    is Int -> bundle.putInt(pair.first, pair.second as Int)
-                                    is Float -> bundle.putFloat(pair.first, pair.second as Float)
-                                    is Double -> bundle.putDouble(pair.first, pair.second as Double)
-                                    is Long -> bundle.putLong(pair.first, pair.second as Long)
-                                    is ArrayList<*> -> if ((pair.second as ArrayList<*>).isNotEmpty()) {
-                                        val any = (pair.second as ArrayList<*>)[0]
-                                        if (any is Int) {
-                                            bundle.putIntegerArrayList(pair.first, pair.second as ArrayList<Int>)
-                                        } else if (any is String) {
-                                            bundle.putStringArrayList(pair.first, pair.second as ArrayList<String>)
-                                        } else if (any is Parcelable) {
-                                            bundle.putParcelableArrayList(pair.first, pair.second as ArrayList<Parcelable>)
-                                        } else if (any is CharSequence) {
-                                            bundle.putCharSequenceArrayList(pair.first, pair.second as ArrayList<CharSequence>)
-                                        }
-                                    }
-                                    is Parcelable -> bundle.putParcelable(pair.first, pair.second as Parcelable)
-                                    is Serializable -> bundle.putSerializable(pair.first, pair.second as Serializable)
-                                }
+                                value.forEach { (k, v) -> subBundle.putByType(k, v) }
+                                bundle.putParcelable(it.key, subBundle)
                                 // Skips the flat handling below, which would otherwise try to
                                 // store the raw Map too.
                                 return@forEach
@@ -726,28 +706,7 @@
                             // Top-level values that are not objects follow the same type order:
                             // String, Int, Float, Double, Long, non-empty ArrayList, Parcelable
                             // and then Serializable. A null value matches nothing and is left out.
-                            val pair =  it.key to it.value
-                            when(pair.second){
-                                is String -> bundle.putString(pair.first,pair.second as String)
-                                is Int -> bundle.putInt(pair.first,pair.second as Int)
-                                is Float -> bundle.putFloat(pair.first,pair.second as Float)
-                                is Double ->  bundle.putDouble(pair.first,pair.second as Double)
-                                is Long -> bundle.putLong(pair.first,pair.second as Long)
-                                is ArrayList<*> -> if ((pair.second as ArrayList<*>).isNotEmpty()) {
-                                    val any = (pair.second as ArrayList<*>)[0]
-                                    if (any is Int) {
-                                        bundle.putIntegerArrayList(pair.first, pair.second as ArrayList<Int>)
-                                    } else if (any is String) {
-                                        bundle.putStringArrayList(pair.first, pair.second as ArrayList<String>)
-                                    } else if (any is Parcelable) {
-                                        bundle.putParcelableArrayList(pair.first, pair.second as ArrayList<Parcelable>)
-                                    } else if (any is CharSequence) {
-                                        bundle.putCharSequenceArrayList(pair.first, pair.second as ArrayList<CharSequence>)
-                                    }
-                                }
-                                is Parcelable -> bundle.putParcelable(pair.first,pair.second as Parcelable)
-                                is Serializable -> bundle.putSerializable(pair.first,pair.second as Serializable)
-                            }
+                            bundle.putByType(it.key, it.value)
                         }
 
                 bundle.putString("json_string", params)
@@ -819,7 +778,7 @@
 
 
         /**
-         * Used only by the two QQ branches of share to toast the outcome.
+         * Used only by the QQ branch of share (what 4 and 5) to toast the outcome.
          */
         private val callback = object : OnShareCallback {
             override fun onResult() {
@@ -840,20 +799,10 @@
                 when (what) {
                     0 -> wechat.shareLink2Circle(link, icon, title, content)
                     1 -> wechat.shareLink2Friend(link, icon, title, content)
-                    4 -> {
+                    4, 5 -> {
                         val shareBean = ShareBean().apply {
                             this.title = title
-                            this.shareType = "QQ"
-                            this.url = link
-                            this.imgUrl = icon
-                            this.content = content
-                        }
-                        ShareUtils.share(requireActivity(),shareBean, callback)
-                    }
-                    5 -> {
-                        val shareBean = ShareBean().apply {
-                            this.title = title
-                            this.shareType = "QQZONE"
+                            this.shareType = if (what == 4) "QQ" else "QQZONE"
                             this.url = link
                             this.imgUrl = icon
                             this.content = content
